AutoRecordFragment is harder to follow than its small job requires. onViewCreated does layout binding, event observation and loader start-up in one run of statements, with the pull-to-refresh listener stranded between the observers and the loaders. The view model takes two properties and repeats a cast on every read, and the non-null assertion on the binding is written out separately wherever a view is needed. Please tidy this so that each concern has one obvious place and each rule is stated once. What the screen does, and what other classes can call on the fragment, must stay the same.

onViewCreated currently holds three jobs that have different lifetimes. It sets up the binding and the recycler view, it observes four LiveData sources on the view model, and it launches RecordsLoader and TodayRecordsLoader in lifecycleScope. The first two belong to the view, while the loader jobs belong to the fragment and outlive a destroyed view. Two long comments explain that difference, but nothing in the structure reflects it, so a reader has to work out where one job ends and the next begins.

The clearest symptom is the setOnRefreshListener call. It is layout wiring, yet it sits after the loadState observer and just before the comment about lifecycleScope. It uses the local binding that is declared at the top of the method, so that local has to stay in scope across all the observer code for the sake of one statement. Placed next to the recycler view setup, the listener would be where someone looking for the pull gesture expects it.

The view model has a smaller problem of the same kind. viewModelLazy is a private Lazy whose only role is to back viewModel, and viewModel is a getter that reads the value and casts it to RecordViewModel each time. The warning about reading only from the main thread sits on the private half, although viewModel is the property that other code actually reads. One delegated property can carry the type, the cast and the warning together.

The binding is asserted with a double bang in setRefreshing, in onCreateView and in onViewCreated. All three mean the same thing, namely that a view must exist at this point. I want that rule in one private function, requireBinding(), which contains the only remaining assertion. I keep the nullable public var binding as it is, because other classes may read it and its nullability is an accurate description of the view's life.

I considered having requireBinding() use requireNotNull or checkNotNull with a message. Those throw IllegalArgumentException and IllegalStateException, whereas the present assertion throws NullPointerException. This is a refactor, so the exception should not change, and I keep the plain assertion. For the same reason I do not turn setRefreshing into a silent no-op: its comment promises that it throws after onDestroyView, and that promise should still hold.

For the view model I use lazy with LazyThreadSafetyMode.NONE and a lambda that invokes ViewModelInitializer and casts the result. The arguments stay 22, this and ViewModelFactoryLambda(11, this). Inside a property initializer's lambda, this still refers to the fragment, which matters because ViewModelInitializer casts its target to AutoRecordFragment. The initializer object is now created at the first read instead of together with the fragment. It was already invoked only at the first read, so the view model itself is built at the same moment as before.

A concrete read shows the equivalence. Today the first read of viewModel runs the initializer, stores the result and casts it, and the second read returns the stored object and casts it again. With the delegate, the first read runs the initializer, casts once and stores a RecordViewModel, and the second read returns that same instance. The only theoretical difference is a failing cast: today the wrongly typed object stays stored, while the delegate would store nothing and try again. Both throw ClassCastException on every read, and a wrong type there would be a programming error in any case.

setRefreshing deserves the same check, because RecordStateCollector calls it with true and false. With a view present, setRefreshing(true) sets swipeRefresh.isRefreshing to true both now and afterwards. With binding equal to null, binding!! throws NullPointerException today, and requireBinding() throws the same exception from the same expression. The signature does not change, so the collector needs no adjustment.

I split onViewCreated into bindRecordList, observeRecordEvents and startRecordLoaders, called in that order. The loaders have to stay last: lifecycleScope dispatches immediately on the main thread, so a loader can run up to its first suspension point during launch, and it should find the adapter and the observers in place, as it does today. The refresh listener is now set before the observers instead of after them. That is harmless, because the whole sequence runs synchronously on the main thread and no pull gesture can arrive in the middle of it.

In observeRecordEvents I read viewLifecycleOwner once into a local and pass it to all four observe calls. I thought about an extension function that hides both the owner and the EventObserver wrapper. It would need a signature over the event type that EventObserver unwraps, and this class has no other reason to know that type. A local removes the repeated getter call without adding generics, and every call keeps its direct form. The handler modes 0 and 1 stay with autoRecordEvent and loadState respectively.

I leave the plain viewModel.loadRecords() calls alone. Each is already a single self-explanatory call, and a wrapper around it would only add a name to look up. I also do not move the loaders to the view's scope. The comment says that every created view starts another pair, and changing that would alter behaviour. I keep the comment and reword it only so that it is true of startRecordLoaders, where it now sits. The comment on binding also needs new wording, since it speaks of several assertions and there will be one.

A useful test would launch the fragment and check that viewModel returns the same instance on two reads, that the recycler view has its adapter, and that setRefreshing(true) followed by setRefreshing(false) is reflected in swipeRefresh. It should also destroy the view and assert that setRefreshing still throws NullPointerException. Finally, recreating the view and sending one event should reach its handler exactly once, which pins down that the observers still follow the view's lifecycle.

@@ -26,21 +26,17 @@
 
 class AutoRecordFragment : BaseFragment() {
     /**
-     * Set in onCreateView and nulled in onDestroyView; the !! uses here throw if reached while no
-     * view exists.
+     * Set in onCreateView and nulled in onDestroyView; code here that needs a view reads it through
+     * requireBinding().
      */
     var binding: RefreshListBaseBinding? = null
 
-    val viewModel: RecordViewModel get() = viewModelLazy.value as RecordViewModel
-
     /**
-     * Built on first read of viewModel; NONE skips locking, so it must only be read from the main
-     * thread.
+     * Built on first read; NONE skips locking, so it must only be read from the main thread.
      */
-    private val viewModelLazy = lazy(
-        LazyThreadSafetyMode.NONE,
-        ViewModelInitializer(22, this, ViewModelFactoryLambda(11, this))
-    )
+    val viewModel: RecordViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelInitializer(22, this, ViewModelFactoryLambda(11, this)).invoke() as RecordViewModel
+    }
 
     val adapter by lazy { AutoRecordAdapter(this) }
 
@@ -59,8 +55,13 @@
      * Throws if called after onDestroyView, because the binding is null by then.
      */
     fun setRefreshing(isRefreshing: Boolean) {
-        binding!!.swipeRefresh.isRefreshing = isRefreshing
+        requireBinding().swipeRefresh.isRefreshing = isRefreshing
     }
+
+    /**
+     * The binding of the current view; throws if reached while no view exists.
+     */
+    private fun requireBinding(): RefreshListBaseBinding = binding!!
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,7 +69,7 @@
         bundle: Bundle?,
     ): View {
         binding = RefreshListBaseBinding.inflate(inflater, viewGroup, false)
-        return binding!!.getRoot()
+        return requireBinding().getRoot()
     }
 
     override fun onDestroyView() {
@@ -94,7 +95,19 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        val binding = this.binding!!
+        bindRecordList()
+        observeRecordEvents()
+        // Last, because a loader can start running inside launch and expects the adapter and the
+        // observers to be in place.
+        startRecordLoaders()
+    }
+
+    /**
+     * Connects the layout to the view model, the list to its adapter and the pull gesture to a
+     * reload.
+     */
+    private fun bindRecordList() {
+        val binding = requireBinding()
         // Without a lifecycle owner, the binding's LiveData expressions would never update the
         // views.
         binding.setLifecycleOwner(this.viewLifecycleOwner)
@@ -104,17 +117,29 @@
         recyclerView.setAdapter(adapter)
         recyclerView.addItemDecoration(SpacingItemDecoration())
 
-        // Observing with the view's lifecycle removes these observers in onDestroyView, so a
-        // recreated view does not stack duplicates.
-        viewModel.autoRecordEvent.observe(getViewLifecycleOwner(), EventObserver(RecordActionHandler(this, 0)))
-        viewModel.datePickerEvent.observe(getViewLifecycleOwner(), EventObserver(::showDatePickerDialog))
-        viewModel.bikeListEvent.observe(getViewLifecycleOwner(), EventObserver(::showBikeListDialog))
-        viewModel.loadState.observe(getViewLifecycleOwner(), EventObserver(RecordActionHandler(this, 1)))
         binding.swipeRefresh.setOnRefreshListener { viewModel.loadRecords() }
-        // lifecycleScope belongs to the fragment rather than its view, so these jobs outlive a
-        // destroyed view and each onViewCreated starts another pair.
-        lifecycleScope.launch(block = RecordsLoader(this@AutoRecordFragment))
-        lifecycleScope.launch(block = TodayRecordsLoader(this@AutoRecordFragment))
+    }
+
+    /**
+     * Routes the view model's events and load state to their handlers. Observing with the view's
+     * lifecycle removes these observers in onDestroyView, so a recreated view does not stack
+     * duplicates.
+     */
+    private fun observeRecordEvents() {
+        val viewOwner = viewLifecycleOwner
+        viewModel.autoRecordEvent.observe(viewOwner, EventObserver(RecordActionHandler(this, 0)))
+        viewModel.datePickerEvent.observe(viewOwner, EventObserver(::showDatePickerDialog))
+        viewModel.bikeListEvent.observe(viewOwner, EventObserver(::showBikeListDialog))
+        viewModel.loadState.observe(viewOwner, EventObserver(RecordActionHandler(this, 1)))
+    }
+
+    /**
+     * lifecycleScope belongs to the fragment rather than its view, so these jobs outlive a
+     * destroyed view and each call, one per created view, starts another pair.
+     */
+    private fun startRecordLoaders() {
+        lifecycleScope.launch(block = RecordsLoader(this))
+        lifecycleScope.launch(block = TodayRecordsLoader(this))
     }
 
     private fun showDatePickerDialog(date: ZonedDateTime) {
